The clippings repository can only clip or unclip one offer, flyer item or online item at a time. A screen that wants to act on a whole selection has to loop itself, and unless it also checks what is stored, it hands in items that are already clipped again.

Make it possible to clip or unclip several offers, several flyer items or several online items in one call. Items already in the requested state should be left alone, and the caller should learn which of the given items are clipped afterwards. Single-item clipping must keep behaving as it does today.

Every way to change a clipping here takes exactly one item. `updateOfferClipping` is the abstract operation, and `updateFlyerItemClipping` and `updateEcomItemClipping` each build an `OfferClipping` and pass it on. A caller with a selection therefore has to write its own loop, collect the Boolean results and decide for itself what to do about items that are already clipped. `SearchFragmentViewModel`, for example, goes through the single-item calls for both flyer items and online items.

The naive loop has a side effect worth avoiding. The private `offerClipping` helper stamps each offer with `System.currentTimeMillis()`, so clipping an already clipped item again hands the repository an offer with a new time. What an implementation does with that still has to be checked, but it probably rewrites the row and may notify observers. For a selection that is mostly clipped already, that is needless work, so the bulk operation should look at the stored state first.

I put the logic in one default method, `updateOfferClippings`, and let the flyer and online variants convert their items and delegate to it. It calls `queryForAllOfferClippings` once, collects the global ids into a set, and calls `updateOfferClipping` only for offers whose state differs from `isClipped`. An abstract bulk method would allow a single database transaction, but it would force every implementation to change at once. With a default body they all keep compiling, and one that can do better is free to override it.

The result is a set of ids rather than a single Boolean, because one flag cannot describe a mixed outcome. `updateOfferClipping` already reports whether the offer is clipped now, so I use that answer to add the id to the set or remove it, instead of assuming that the request succeeded. The returned set holds only ids from the given list, not everything the user has clipped. Flyer items come back as `Long` ids, parsed from the string ids that their offers carry, while online items come back as their global id strings.

Take a user whose only clipped offer is 101, and a request to clip flyer items 101, 102 and 102 again. Looping over `updateFlyerItemClipping` makes three `updateOfferClipping` calls, one of them for an item that was clipped all along. With `updateFlyerItemClippings` there is one query, 101 is skipped, 102 is passed on once, and the repeated 102 is skipped because its id has joined the set by then. If that one call answers true, the result is the set of 101 and 102.

Online items can lack a global id. Today `updateEcomItemClipping` returns false for those and stores nothing, and that stays so. In bulk they are dropped before the offers are built, so unclipping one clipped item "ab-1" together with an item without an id makes a single `updateOfferClipping` call and returns an empty set if it answers false. `updateOfferClippings` likewise passes over an offer whose `globalId` is null, since its state cannot be compared. The online bulk method takes no `isFromUnifiedAd`, because the default single-item method never reads that parameter.

Both the single and the bulk methods now need the same conversion, so I move it into two private overloads of `offerClipping`, one for `ItemClipping` and one for `EcomItemClipping`. They pass the same fields as before, including the -1 used when an online item has no merchant id. Both overloads declare their return type, since they call another function of the same name and inference could otherwise run into a cycle.

The bulk call is not atomic: if one update throws, the earlier ones stay applied, just as in a caller's own loop. Tests with a small in-memory repository should pin down that offers already in the wanted state cause no `updateOfferClipping` call, that repeated ids are sent once when the update succeeds, that a refused update is missing from the result, that items without a global id are ignored, and that unclipping returns only ids that are still clipped.

@@ -20,23 +20,46 @@
     suspend fun updateOfferClipping(clipping: OfferClipping, isClipped: Boolean): Boolean
 
     /**
+     * Clips or unclips several offers, one after the other. Offers already in the wanted state are left
+     * as they are stored, and offers without a global id are passed over; returns the global ids of
+     * those among [clippings] that are clipped now.
+     */
+    suspend fun updateOfferClippings(clippings: List<OfferClipping>, isClipped: Boolean): Set<String> {
+        val clippedIds = queryForAllOfferClippings().mapNotNullTo(mutableSetOf<String>()) { it.globalId }
+        for (clipping in clippings) {
+            val globalId = clipping.globalId ?: continue
+            if ((globalId in clippedIds) == isClipped) continue
+            if (updateOfferClipping(clipping, isClipped)) clippedIds.add(globalId) else clippedIds.remove(globalId)
+        }
+        return clippings.mapNotNullTo(mutableSetOf<String>()) { clipping ->
+            clipping.globalId?.takeIf { it in clippedIds }
+        }
+    }
+
+    /**
      * Clips or unclips a flyer item, kept as the offer of its id (flyer item offers are known by
      * their numeric id, online items by their global id); returns whether it is clipped now.
      */
     suspend fun updateFlyerItemClipping(clipping: ItemClipping, isClipped: Boolean): Boolean =
-        updateOfferClipping(
-            offerClipping(clipping.id.toString(), clipping.merchantId.toLong(), clipping.name, clipping.thumb, clipping.price),
-            isClipped,
-        )
+        updateOfferClipping(offerClipping(clipping), isClipped)
+
+    /** Clips or unclips several flyer items as [updateOfferClippings] does; returns the ids of those clipped now. */
+    suspend fun updateFlyerItemClippings(clippings: List<ItemClipping>, isClipped: Boolean): Set<Long> =
+        updateOfferClippings(clippings.map { offerClipping(it) }, isClipped)
+            .mapNotNullTo(mutableSetOf<Long>()) { it.toLongOrNull() }
 
     /** Clips or unclips an online item, kept as the offer of its global id; returns whether it is clipped now. */
     suspend fun updateEcomItemClipping(clipping: EcomItemClipping, isClipped: Boolean, isFromUnifiedAd: Boolean): Boolean {
-        val globalId = clipping.globalId ?: return false
-        return updateOfferClipping(
-            offerClipping(globalId, (clipping.merchantId ?: -1).toLong(), clipping.name, clipping.thumb, clipping.price),
-            isClipped,
-        )
+        val offer = offerClipping(clipping) ?: return false
+        return updateOfferClipping(offer, isClipped)
     }
+
+    /**
+     * Clips or unclips several online items as [updateOfferClippings] does, passing over those without
+     * a global id; returns the global ids of those clipped now.
+     */
+    suspend fun updateEcomItemClippings(clippings: List<EcomItemClipping>, isClipped: Boolean): Set<String> =
+        updateOfferClippings(clippings.mapNotNull { offerClipping(it) }, isClipped)
 
     /** Stores an online item the user saved to a shopping list as a clipped offer; blocks until stored. */
     fun insertEcomClippedItemToOgDb(clipping: EcomItemClipping) {
@@ -66,6 +89,16 @@
     }
 }
 
+/** The offer a flyer item is kept as. */
+private fun offerClipping(clipping: ItemClipping): OfferClipping =
+    offerClipping(clipping.id.toString(), clipping.merchantId.toLong(), clipping.name, clipping.thumb, clipping.price)
+
+/** The offer an online item is kept as; null when it has no global id. */
+private fun offerClipping(clipping: EcomItemClipping): OfferClipping? {
+    val globalId = clipping.globalId ?: return null
+    return offerClipping(globalId, (clipping.merchantId ?: -1).toLong(), clipping.name, clipping.thumb, clipping.price)
+}
+
 private fun offerClipping(globalId: String, merchantId: Long, name: String?, imageUrl: String?, price: String?) =
     OfferClipping(
         globalId, merchantId, name, imageUrl, price, null, null, null, null, null, null, null, null,
